Two pairs of triggers in ApplicationAdviserListViewModel repeat the same request in full. getUserTypeMethod and getUserContactTypeMethod both send getBaseInfoData, and getVipInfoMethod and getContactVipInfoMethod both send getVipInfoData. Within a pair, only the holder that receives the response differs, so any change to how a request is made or its response delivered has to be repeated by hand, and the two can drift apart unnoticed. Each of these two requests should be written once. The public methods, the number of requests sent and the holder each response lands in must stay as they are.

getUserTypeMethod and getUserContactTypeMethod are the same method twice. Each launches a coroutine, calls mainRepository.getBaseInfoData(json) on the IO dispatcher, hands the response to executeResponse, and stores that response in a holder from all three callbacks. The only real difference is the holder: getUserTypeData in one, getUserContactTypeData in the other. getVipInfoMethod and getContactVipInfoMethod repeat the pattern around mainRepository.getVipInfoData(), filling getVipInfoData and getContactVipInfoData.

The comments already admit this. One says the two base info methods differ only in which holder they fill, another calls the contact VIP request identical to its sibling. A comment is a weak way to keep two bodies equal, though. If someone alters the request or one callback in the first method and misses the second, everything still compiles, and one observer quietly starts to behave differently from the other.

Since the holder is the only thing that varies, it should be the parameter. I want one private method per shared request: fetchBaseInfo takes the json and a MutableLiveData<BaseResponse<String>>, and fetchVipInfo takes a MutableLiveData<BaseResponse<UserVipVo>>. Each public trigger then says which holder it wants filled and nothing more. The body inside the private methods is the existing sequence with the holder's name swapped for the parameter, so there is no new control flow to reason about.

The tempting alternative is to send the request once and write the response into both holders. That would save a network call, but it changes what callers get. A screen that asks only for the user type would also wake whoever observes the contact type. The existing comment on getUserTypeMethod states that two calls send two separate requests and that neither observer sees the other's result, and I take that as intended. The duplication worth removing is in the source, not in the traffic.

Another option is a single generic method that accepts any holder and any repository call. It is shorter still if applied everywhere, but it makes every trigger a candidate for rewriting and depends on how executeResponse declares its type parameter, which would have to be checked first. The argument here is narrower: these two pairs must agree because they make the same request. With concrete types, String and UserVipVo, the calls to executeResponse keep exactly the argument types they have today, so I have no inference question to settle.

Take getUserTypeMethod called with the string {"id":7}. At present it sends getBaseInfoData with that string, and whichever callback executeResponse invokes puts the response in getUserTypeData. Afterwards it calls fetchBaseInfo with the same string and getUserTypeData, which sends the same request and makes the same assignment through holder. getUserContactTypeData is untouched in both versions. Calling getUserContactTypeMethod next with the same string sends a second request, and its response goes only to getUserContactTypeData, again as now.

For the VIP pair, suppose getVipInfoMethod and then getContactVipInfoMethod are called, and the first response arrives as A and the second as B. Today getVipInfoData ends with A and getContactVipInfoData with B. With fetchVipInfo each call still has its own coroutine and its own captured holder, so the result is again A and B, and it does not matter which response returns first. ApplicationAdviserListActivity does call both methods, so keeping them independent matters in practice.

Threading stays as it is as well. Only the repository call sits inside withContext(Dispatchers.IO); the assignments come after it, in the coroutine that launch started. That matters because LiveData allows value to be set only on the main thread. I keep launch inside the private methods rather than in the triggers, so each trigger remains an ordinary function that returns without waiting for the response, and nobody has to remember to wrap the call.

I keep all three callbacks even though each does the same thing. executeResponse probably picks one according to the outcome carried in the response, and it may do other work around them. Replacing the call with a plain assignment could lose that, and could also store a response in a case where no callback runs today. Collapsing the callbacks is a separate question that needs a look at executeResponse itself, so it has no place in a refactor that should leave behaviour alone.

For callers nothing moves. The four public methods keep their names and parameters, and the getters still hand back the same holder objects. That last point counts, because other classes in the program assign responses directly to some of these holders, the contact VIP one among them. The new methods are private, so they add nothing to the surface of the view model, and no import is needed since every type they mention is already used here.

The comments need a little care. The remark that the user type methods differ only in their holder remains true and stays where it is. The explanation about two separate requests belongs with the shared code, so it moves into the description of fetchBaseInfo. The note about the identical VIP request now sits directly above the call in getContactVipInfoMethod. The class description says that two triggers may share a repository call, and I extend it to say that such triggers go through one private method, so that the next person to add one finds the pattern.

The main mistake to guard against is passing the wrong holder, because both holders in a pair have the same type and the compiler would accept either. A test should therefore call each of the four triggers on its own against a stubbed repository, then check that its holder carries the response and that its sibling's holder is still empty. A second check should call both methods of a pair and expect two repository calls, which pins down that the requests are not merged. Making the repository replaceable for that is probably some work, as it still has to be checked how MainRepository can be stubbed.

@@ -25,7 +25,8 @@
 
 /**
  * Holders are private and reached only through getters, so each trigger writes to exactly one
- * holder, even where two triggers share a repository call.
+ * holder, even where two triggers share a repository call. Such triggers go through one private
+ * method that makes the call and fills the holder it is given.
  */
 class ApplicationAdviserListViewModel : BaseViewModel() {
     /**
@@ -261,19 +262,7 @@
     fun getUserTypeMethod(json: String) {
         // getUserContactTypeMethod below makes this same getBaseInfoData call. The two differ only
         // in which holder they fill.
-        launch {
-            val request = withContext(Dispatchers.IO) {
-                // For example, calling this method and then getUserContactTypeMethod with the same
-                // json sends two separate requests. Each response lands only in its own method's
-                // holder, so neither observer sees the other's result.
-                mainRepository.getBaseInfoData(json)
-            }
-            executeResponse(request,
-                { getUserTypeData.value = request },
-                { getUserTypeData.value = request }) {
-                getUserTypeData.value = request
-            }
-        }
+        fetchBaseInfo(json, getUserTypeData)
     }
 
     fun getGetUserTypeData(): MutableLiveData<BaseResponse<String>> {
@@ -284,16 +273,7 @@
      */
     fun getUserContactTypeMethod(json: String) {
         // Mirrors getUserTypeMethod, with its result kept apart in getUserContactTypeData.
-        launch {
-            val request = withContext(Dispatchers.IO) {
-                mainRepository.getBaseInfoData(json)
-            }
-            executeResponse(request,
-                { getUserContactTypeData.value = request },
-                { getUserContactTypeData.value = request }) {
-                getUserContactTypeData.value = request
-            }
-        }
+        fetchBaseInfo(json, getUserContactTypeData)
     }
 
     fun getGetUserContactTypeData(): MutableLiveData<BaseResponse<String>> {
@@ -305,16 +285,7 @@
     fun getVipInfoMethod() {
         // getContactVipInfoMethod issues the same repository call. Each keeps its response in its
         // own holder, so two observers can request VIP info independently.
-        launch {
-            val request = withContext(Dispatchers.IO) {
-                mainRepository.getVipInfoData()
-            }
-            executeResponse(request,
-                { getVipInfoData.value = request },
-                { getVipInfoData.value = request }) {
-                getVipInfoData.value = request
-            }
-        }
+        fetchVipInfo(getVipInfoData)
     }
 
     fun getGetVipInfoData(): MutableLiveData<BaseResponse<UserVipVo>> {
@@ -324,17 +295,8 @@
      * getContactVipInfoMethod
      */
     fun getContactVipInfoMethod() {
-        launch {
-            val request = withContext(Dispatchers.IO) {
-                // Identical request to getVipInfoMethod; only the destination holder differs.
-                mainRepository.getVipInfoData()
-            }
-            executeResponse(request,
-                { getContactVipInfoData.value = request },
-                { getContactVipInfoData.value = request }) {
-                getContactVipInfoData.value = request
-            }
-        }
+        // Identical request to getVipInfoMethod; only the destination holder differs.
+        fetchVipInfo(getContactVipInfoData)
     }
 
     fun getGetContactVipInfoData(): MutableLiveData<BaseResponse<UserVipVo>> {
@@ -366,4 +328,37 @@
     fun getSaveUserImData(): MutableLiveData<BaseResponse<Any>> {
         return saveUserImData
     }
+
+    /**
+     * Shared by getUserTypeMethod and getUserContactTypeMethod. Every call sends its own request,
+     * and the response lands only in the given holder, so neither observer sees the other's result.
+     */
+    private fun fetchBaseInfo(json: String, holder: MutableLiveData<BaseResponse<String>>) {
+        launch {
+            val request = withContext(Dispatchers.IO) {
+                mainRepository.getBaseInfoData(json)
+            }
+            executeResponse(request,
+                { holder.value = request },
+                { holder.value = request }) {
+                holder.value = request
+            }
+        }
+    }
+
+    /**
+     * Shared by getVipInfoMethod and getContactVipInfoMethod, on the same terms as fetchBaseInfo.
+     */
+    private fun fetchVipInfo(holder: MutableLiveData<BaseResponse<UserVipVo>>) {
+        launch {
+            val request = withContext(Dispatchers.IO) {
+                mainRepository.getVipInfoData()
+            }
+            executeResponse(request,
+                { holder.value = request },
+                { holder.value = request }) {
+                holder.value = request
+            }
+        }
+    }
 }
